While the user pulls, the refresh header only fades its Lottie animation in. The animation stays on one frame until the refresh starts, so the drawing itself gives no feedback on how far the pull has come.

Let code that owns the header choose to have the animation advance with the pull, and choose how much of the animation a full pull covers. When the refresh then starts, playback should carry on from the frame the pull has reached rather than jump back. Headers that do not opt in must behave exactly as they do today.

Today setPercent does one thing: it assigns percent to the alpha of the lottie view. The position of the animation is never touched there. The comment in the setup code says that cancelling and zeroing progress holds the first frame until start is called, so on a first pull the user sees a still picture that becomes more opaque. The pull fraction already arrives in this class, but only the fade uses it.

The second half of the need sits in start, which calls playAnimation. That call plays from the beginning of the animation. If I moved the progress during the pull and left start alone, the drawing would advance under the finger and then snap back to the first frame at the moment of release. The two methods therefore have to change together, under the same option.

I want one public property, pullProgressEnd, a Float that says which progress a full pull reaches. Zero is the default and means that the pull only fades the view. A Boolean plus a separate range would allow combinations that mean nothing, such as following the pull over an empty range. A single number covers both the switch and the amount. The setter clamps it to 0..1, because Lottie progress is a fraction of the whole animation.

The amount matters because the animation loops. If a full pull always ran to progress 1, the animation would already be at its last frame when the refresh starts, and playback would wrap around at once. Some animations look fine that way, while others have a short opening that suits the pull and a main part that suits the refresh. The owner of the header knows which applies, so the value belongs to the caller.

Take pullProgressEnd at 0.4 and a call of setPercent(0.5f). Under the present code alpha becomes 0.5 and progress stays where it was, which is 0 on a fresh header. With the option set, alpha still becomes 0.5 and progress becomes 0.2. A following setPercent(1f) gives alpha 1 and progress 0.4, and start then continues from 0.4 instead of from 0. With the option left at 0, both calls change alpha only, and start still uses playAnimation.

The existing caller passes min(1f, value / headerHeight), which has an upper bound but no lower one. I clamp the percent to 0..1 before multiplying, so a slightly negative pull maps to progress 0 and a value such as 1.2 maps to 0.4 in the example above. The alpha assignment keeps the raw value, because changing it would alter what callers get today.

A running animation must not be dragged around by the pull. The caller already skips setPercent while it is refreshing, but setPercent is public and the rule is easy to keep here: the progress moves only when the lottie view is not animating. The fade is still applied in that case. After ready or stop has cancelled playback, the header follows the pull again, so a header that closes through falling percent values probably runs its drawing backwards, which looks natural.

For start I use resumeAnimation when the option is set, since it plays on from the current progress. The alternative is to remember the last percent in a field and restore the progress after playAnimation. That would duplicate state the lottie view already holds, and it could show the first frame briefly. One consequence deserves a comment: ready cancels without rewinding, so a start after ready continues from the halted frame when the option is set. Without the option, start plays from the first frame as before.

The option is a plain property and not an XML attribute. The container creates the header with only a context, so an attribute would never reach it, and it would also need a resource declaration outside this class. The container keeps its header in a private field, so turning the feature on takes an assignment there. Nothing needs to change there for the default behaviour.

Several comments would become wrong or incomplete. The class comment says that setPercent fades the animation, the setup comment says the first frame is held until start, and the comment on stop says the next start begins from the first frame. With the option set, a pull between stop and start moves that starting point. I adjust all three and document ready and start, so that the frame each call leaves or begins with is clear.

A test should pin down the default first: after setPercent(0.5f) the alpha is 0.5 and the progress is unchanged. With pullProgressEnd at 0.4, it should check progress 0.2 for 0.5, 0.4 for 1.2 and 0 for a negative percent. It should also check that setPercent during playback changes alpha without moving the progress, and that start after a full pull does not return to 0. Float comparisons need a small tolerance, and the playback cases need a loaded composition.

@@ -3,7 +3,8 @@
  * inside it, loaded from the bullrun.json path. Every constructor delegates to the three-argument
  * one, which runs setupLayout, so the animation is wired up and rewound to its first frame on
  * construction. Callers then fade it with setPercent, play it with start, and halt it with ready
- * or stop.
+ * or stop. By default the pull only fades the animation; setting pullProgressEnd makes setPercent
+ * advance it as well, and start then carries on from the frame the pull has reached.
  */
 package com.weltavio.core.pulltorefresh
 
@@ -20,6 +21,22 @@
 class PullToRefreshBullAnimationView : LinearLayout {
 
     private var lottie: LottieAnimationView? = null
+
+    /**
+     * Progress of the animation that a full pull reaches, in 0..1; values outside are clamped.
+     *
+     * With 0, the default, setPercent only fades the animation and start plays it from the first
+     * frame. With a larger value, setPercent also moves the animation in step with the pull; for
+     * example, 0.4 spreads the first 40 percent of the animation over the pull and leaves the rest
+     * to start.
+     *
+     * A new value is used from the next call of setPercent or start, so it is best set before the
+     * first pull.
+     */
+    var pullProgressEnd: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context?) : this(context, null) {}
 
@@ -59,8 +76,8 @@
         lottie = findViewById(R.id.anim_arrow)
         val filePathName: String = CoreUtility.getLottieAnimationPath("bullrun.json")
         setAnimationFile(filePathName)
-        // Cancelling and zeroing progress holds the first frame until start is called; loop keeps
-        // it cycling once played.
+        // Cancelling and zeroing progress holds the first frame until start is called, or until
+        // setPercent moves it when pullProgressEnd is set; loop keeps it cycling once played.
         lottie!!.apply {
             cancelAnimation()
             loop(true)
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Halts the animation on its current frame. With [pullProgressEnd] set, the next start
+     * continues from that frame unless setPercent moves it first.
+     */
     fun ready() {
         lottie!!.apply {
             clearAnimation()
@@ -79,14 +100,35 @@
         // The value is used directly as alpha, so it is expected in 0..1; for example, 0.5 draws
         // the animation half transparent.
         lottie!!.alpha = percent
+        if (pullProgressEnd > 0f) {
+            followPull(percent)
+        }
     }
 
-    fun start() {
-        lottie!!.playAnimation()
+    private fun followPull(percent: Float) {
+        lottie!!.apply {
+            // A running animation keeps its own pace; only a halted one follows the pull.
+            if (!isAnimating) {
+                progress = percent.coerceIn(0f, 1f) * pullProgressEnd
+            }
+        }
     }
 
     /**
-     * Unlike ready, this also rewinds progress to 0 so the next start begins from the first frame.
+     * Plays from the first frame or, with [pullProgressEnd] set, from the current frame.
+     */
+    fun start() {
+        if (pullProgressEnd > 0f) {
+            // playAnimation would jump back to the first frame and lose the pulled position.
+            lottie!!.resumeAnimation()
+        } else {
+            lottie!!.playAnimation()
+        }
+    }
+
+    /**
+     * Unlike ready, this also rewinds progress to 0 so the next start begins from the first frame,
+     * unless [pullProgressEnd] is set and setPercent moves the animation in between.
      */
     fun stop() {
         lottie!!.apply {
